The position details screen silently drops positions it cannot quote, either because their exchange has no known segment or because they have no instrument id. The count and the total MTM then cover only the remaining positions, and nothing tells the user that the total is incomplete.

The view model should let the screen bind to the number of positions left out and to whether the total is partial, and let it find out which positions they are. This must also work when no position can be quoted. Which positions are listed, and how the total is computed, should stay as they are.

loadPositions sorts its input with one condition: a position goes into listed, and its Instrument into instruments, only when getSegmentName returns a segment and instrumentID is not empty. There is no else branch, so a position that fails either test simply disappears. Everything after that works on the reduced lists, and no later step can tell that the input was longer.

That matters because of what the success handler publishes. summaryText comes from the provider's group count and totalMTM from MtmUtils.resolve(provider), so both describe only the positions that survived the condition. A total MTM is a figure people act on, and one that leaves out a holding without saying so looks exactly like a complete one. Leaving the position out is reasonable, since there is no quote request to build for it; the silence is the problem.

Take three positions, of which the second is on an exchange without a known segment. Today two instruments are requested, summaryText presumably becomes "2", totalMTM covers those two, and the third holding leaves no trace. With the change these two values are the same, but omittedText becomes "1", partialTotal becomes true, and omittedPositions holds the second position.

The second example is a single position that cannot be quoted. PositionDetailsFragment passes the position itself when it has no children, so this input can really occur. Today instruments is empty, the method calls onPositionsLoaded and returns, and on a fresh view model the screen keeps the initial "0" and "0.0", as if there were nothing to show. The early return therefore has to publish the omissions too, before it notifies the view; omittedText then reads "1" and partialTotal is true. An empty input takes the same path and yields "0" and false, which is right because nothing was left out.

I considered letting the screen work this out by subtracting summaryText from the size of the list it passed in. That gives a count but not the positions, ties the screen to the meaning of a group count, and splits the rule between two classes. The condition that rejects a position is the one place that knows the answer, so an else branch there that collects into omitted is the smallest reliable source. Appending a remark to totalMTM would be worse, because amountText exposes that same field to the binding and its text would change for everyone who reads it.

I expose three members because they serve different needs. omittedText follows summaryText in being a number held as text, ready for a binding. partialTotal is an ObservableBoolean, so a layout can switch a warning on or off without comparing strings; it comes from the same data binding package as ObservableField and needs only an import. omittedPositions is a read-only list for a screen that wants to name the holdings, and it keeps the order of the input. I leave the wording of any warning to the screen, as this class publishes only values here.

Timing needs some care. I could set the new values as soon as the loop ends, but then they would describe the new input while the rows and the total still belonged to the previous load until the quotes arrived, or indefinitely if the request failed. Publishing next to totalMTM in the success handler keeps the total and its qualification together. Both paths go through one private function, which assigns the list before the observables, so a callback triggered by either observable already finds the matching positions.

Existing callers are unaffected: loadPositions keeps its signature, the condition is the same, and onPositionsLoaded is still called at the same points. The early return still does not reset summaryText or totalMTM, and I leave that alone because it is a separate question from reporting omissions. The comment on loadPositions mentions only the missing segment, although an empty instrumentID also excludes a position, so I state both reasons there. The layout probably lives elsewhere and has to bind the new fields before a user sees anything.

Tests should pin down a mixed input, checking the count, the flag and the order of omittedPositions, with one position rejected for its exchange and another for an empty instrumentID. They should cover an input where everything is rejected, asserting that the values are already set when onPositionsLoaded runs, and an empty input. A further test should load a partial list and then a fully quotable one on the same view model, and expect omittedText to return to "0" and partialTotal to false. A last one should let a second request fail and check that the omissions of the first load remain.

@@ -1,5 +1,6 @@
 package unnamed
 
+import androidx.databinding.ObservableBoolean
 import androidx.databinding.ObservableField
 import com.solnonex.xts.data.models.group.AbstractExpandableDataProvider
 import com.solnonex.xts.data.models.position.DayAndNetPositionResponse
@@ -10,6 +11,9 @@
 /**
  * View model of the position details screen: the child positions of one position with their
  * quotes, the number of them and their total MTM, kept live from the market data stream.
+ *
+ * Positions that cannot be quoted are neither listed nor part of the total; the model tells how
+ * many and which they are, so that the screen can mark the total as partial.
  */
 class PositionViewModel(dataManager: DataManager, schedulerProvider: SchedulerProvider) :
     BaseViewModel<PositionDetailsFragment>(dataManager, schedulerProvider) {
@@ -25,23 +29,42 @@
     /** Number of positions listed. */
     val summaryText = ObservableField("0")
 
+    /** Number of positions left out of the rows and of the total MTM. */
+    val omittedText = ObservableField("0")
+
+    /** Whether positions were left out, so that the total MTM covers only some of them. */
+    val partialTotal = ObservableBoolean(false)
+
+    /**
+     * The positions left out by the last completed load, in the order they were given. It is up to
+     * date whenever [omittedText] or [partialTotal] changes.
+     */
+    var omittedPositions: List<PositionList> = emptyList()
+        private set
+
     private var listening = false
 
     /**
      * Loads the quotes of the positions and builds the rows; positions on an exchange without a
-     * known segment are left out, as in the positions screen.
+     * known segment are left out, as in the positions screen, and so are those without an
+     * instrument id. What was left out is published together with the total, or at once if there
+     * is nothing to quote; a failed load keeps what the previous one published.
      */
     fun loadPositions(positions: List<PositionList>) {
         val listed = ArrayList<PositionList>()
+        val omitted = ArrayList<PositionList>()
         val instruments = ArrayList<Instrument>()
         positions.forEach {
             val segment = AppConstants.instance.getSegmentName(it.exchange)
             if (segment != null && it.instrumentID.isNotEmpty()) {
                 listed.add(it)
                 instruments.add(Instrument(segment.toInt(), it.instrumentID))
+            } else {
+                omitted.add(it)
             }
         }
         if (instruments.isEmpty()) {
+            publishOmitted(omitted)
             view?.onPositionsLoaded()
             return
         }
@@ -56,6 +79,7 @@
                 dataProvider = provider
                 summaryText.set(provider.getGroupCount().toString())
                 totalMTM.set(MtmUtils.resolve(provider))
+                publishOmitted(omitted)
                 view?.onPositionsLoaded()
                 subscribeMarketData()
             }) {
@@ -63,6 +87,13 @@
                 val errorResponse = ErrorParser(it).getErrorResponse()
                 view?.onMessage(errorResponse?.description ?: ErrorParser(it).getErrorMessage(), errorResponse?.code ?: "")
             })
+    }
+
+    /** Sets the list before the observables, whose callbacks may read it. */
+    private fun publishOmitted(omitted: List<PositionList>) {
+        omittedPositions = omitted
+        omittedText.set(omitted.size.toString())
+        partialTotal.set(omitted.isNotEmpty())
     }
 
     private fun subscribeMarketData() {
